Importing an XML export through the mock adds records while it is still reading the file. If a later record holds a number that cannot be converted, the import dies with a bare NumberFormatException that names neither record nor field, and everything added before it stays in the user's session, where a later commit can pick it up.

Problems visible in the export itself (an unconvertible value, a record without a type name, a value without a field name) should be found before any record is added. They should all be reported together in one ServerException that says where each one sits.

The import walks the XML once and does two jobs in the same step. For each DataRecord element, importRecord first adds a record, either through the data record manager or as a child of the given parent, and only then turns to that record's fields. The nested records are handled last by the same method. Reading the file and changing the session are therefore interleaved, all the way down the tree.

That interleaving is the root of the trouble. By the time a value is converted, its own record already exists, and so does every record that came before it. The conversion sits in the argument of the setDataField call, inside a try that catches only IoError. A NumberFormatException is not an IoError, so it passes straight through importRecord and importFromXml to whoever started the import, without the type or field name that the neighbouring ServerException would have supplied.

Take an export with two top-level Process records, where the second has a DOUBLE field Volume with the value abc. Under the present lines the first Process is added and filled, the second is added as well, and then the conversion of abc throws. The caller gets a NumberFormatException, and two records remain in the session, the second of them only partly filled. The class comment says that records need a commit like any other, so a test that swallows the exception and commits later can store them without meaning to.

The natural cure is to separate the two jobs. The first pass reads the elements into a small in-memory tree with the values already converted, and the second pass walks that tree and adds records. Nothing touches the session until the first pass has seen the whole file. For the example above, the first pass finds abc, importFromXml throws a ServerException whose text contains "DataRecord 2, field Volume: 'abc' is not a valid DOUBLE value", and no record has been added.

I consider two smaller remedies. Catching NumberFormatException next to IoError gives a better message but leaves the added records where they are. Deleting the added records after a failure needs bookkeeping across the recursion and relies on deletion behaving cleanly for uncommitted records, which I would have to establish first. Reading ahead avoids both issues, because there is nothing to undo.

Once reading is free of side effects, stopping at the first problem has no advantage. An export written by hand for a test can easily have several mistakes, and fixing them one run at a time is tedious. So the reading pass collects its findings in a list and carries on, and importFromXml joins them into a single message that starts with "Cannot import" and the file name, the same opening the parse failures already use.

Each finding needs a location that somebody can follow in the XML. Type names repeat, so I use positions: top-level records count from 1, and a nested record appends its own number after a dot. The first child of the second top-level record is DataRecord 2.1. The count covers only DataRecord elements, so the type name and the fields that sit beside a nested record do not shift it.

A record without a type name deserves the same treatment. Today childText's result goes directly into addDataRecord or addChild, so a missing name arrives there as null, and what happens next is up to those methods. In the new reading pass a missing or blank name is a finding, and the definition lookup is skipped for that record. Its fields and children are still read, so that problems further down also make it into the message.

A value whose field name is missing or blank is the third case. At present it would reach setDataField with that unusable name. I check for it after the existing test that skips empty values and system fields, which matters: a field element with neither name nor value is passed over by that test now, and it has to stay harmless rather than become a new failure.

The in-memory record holds a type name, its fields and its children. For the fields I use a LinkedHashMap, which keeps them in file order. If an export names the same field twice in one record, the present loop sets it twice and the later value ends up on the record. The map keeps the later value too, and sets it once, so the record ends up with the same content unless setting a field has some side effect, which is unlikely in a mock.

One ordering detail changes. The data type definition is now looked up before the record is added, where today it comes afterwards. The lookup goes by name through the data type manager, so it probably does not depend on a record of that type existing, but that is worth confirming. If the lookup itself throws, the new order is the kinder one, since the session is still untouched at that point.

The import does not become fully atomic. setDataField can still refuse a value with an IoError during the second pass, and by then some records exist. That failure depends on the host's rules rather than on the text of the export, so I leave it as it is, with the same "Cannot set" message and the cause attached. The class comment should claim only what is true: problems in the export are reported before anything is added.

For callers, the exception type is the visible change. Code that catches NumberFormatException from an import would no longer see it, while ServerException is already declared on importFromXml, so no signature has to move. DataMgmtServerMock only constructs the mock from the context, and that stays possible in the same way. Valid exports still produce the same parent and child structure, because the second pass adds each record, sets its fields and then descends, just as importRecord does. The conversion method keeps its behaviour and only gains a comment about the exception it throws.

Tests should pin down the promise about the session first: import an export whose second record has an unconvertible number, expect a ServerException, and check that no record was added, with and without a parent record. A second test should combine a bad number at the top level with a nested record lacking its type name and expect both positions in one message. A third should import a valid nested export and compare types, converted values and parentage, and a fourth should confirm that a field element with neither name nor value is still ignored.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayInputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -42,6 +44,10 @@
  * the record it sits in. Values are converted to the type of the stored field definition; system
  * fields and empty values are skipped. The records are added in the user's session and need a
  * commit like any other.
+ * <p>
+ * The whole export is read and its values are converted before the first record is added. Missing
+ * names and values that cannot be converted are reported together in one ServerException, and
+ * nothing is added then.
  */
 public class DataManagerMock implements DataManager {
 
@@ -70,17 +76,41 @@
 		} catch (Exception e) {
 			throw new ServerException("Cannot import " + fileName + ": " + e.getMessage(), e);
 		}
-		for (Element recordElement : childElements(root, "DataRecord")) {
-			importRecord(recordElement, parentRecord, user);
-		}
-	}
-
-	private void importRecord(Element recordElement, DataRecord parentRecord, User user) throws ServerException, RemoteException {
+		List<String> problems = new ArrayList<>();
+		List<ImportedRecord> importedRecords = readRecords(root, "", user, problems);
+		if (!problems.isEmpty()) {
+			throw new ServerException("Cannot import " + fileName + ": " + String.join("; ", problems));
+		}
+		for (ImportedRecord importedRecord : importedRecords) {
+			addRecord(importedRecord, parentRecord, user);
+		}
+	}
+
+	/**
+	 * Reads the records directly below the given element, with all their descendants, and adds none
+	 * of them. Records are numbered from 1 within their parent, so 2.1 is the first child of the
+	 * second top-level record.
+	 */
+	private List<ImportedRecord> readRecords(Element parent, String positionPrefix, User user, List<String> problems)
+			throws ServerException, RemoteException {
+		List<ImportedRecord> records = new ArrayList<>();
+		for (Element recordElement : childElements(parent, "DataRecord")) {
+			records.add(readRecord(recordElement, positionPrefix + (records.size() + 1), user, problems));
+		}
+		return records;
+	}
+
+	private ImportedRecord readRecord(Element recordElement, String position, User user, List<String> problems)
+			throws ServerException, RemoteException {
 		String dataTypeName = childText(recordElement, "DataTypeName");
-		DataRecord record = parentRecord == null
-				? exemplarContext.getDataRecordManager().addDataRecord(dataTypeName, user)
-				: parentRecord.addChild(dataTypeName, user);
-		DataTypeDefinition dataTypeDef = exemplarContext.getDataTypeManager().getDataTypeDefinition(dataTypeName);
+		boolean hasTypeName = dataTypeName != null && !dataTypeName.trim().isEmpty();
+		if (!hasTypeName) {
+			problems.add("DataRecord " + position + " has no DataTypeName");
+		}
+		ImportedRecord record = new ImportedRecord(dataTypeName);
+		DataTypeDefinition dataTypeDef = hasTypeName
+				? exemplarContext.getDataTypeManager().getDataTypeDefinition(dataTypeName)
+				: null;
 		for (Element fieldElement : childElements(recordElement, "DataField")) {
 			String fieldName = childText(fieldElement, "DataFieldName");
 			String value = childText(fieldElement, "Value");
@@ -88,19 +118,25 @@
 			if (value == null || value.isEmpty() || (fieldDef != null && fieldDef.isSystemField())) {
 				continue;
 			}
+			if (fieldName == null || fieldName.trim().isEmpty()) {
+				problems.add("DataRecord " + position + " has a value without DataFieldName");
+				continue;
+			}
 			try {
-				record.setDataField(fieldName, toFieldValue(fieldDef, value), user);
-			} catch (IoError e) {
-				throw new ServerException("Cannot set " + dataTypeName + "." + fieldName + ": " + e.getMessage(), e);
-			}
-		}
-		for (Element childElement : childElements(recordElement, "DataRecord")) {
-			importRecord(childElement, record, user);
-		}
+				record.fields.put(fieldName, toFieldValue(fieldDef, value));
+			} catch (NumberFormatException e) {
+				problems.add("DataRecord " + position + ", field " + fieldName + ": '" + value + "' is not a valid "
+						+ fieldDef.getDataFieldType() + " value");
+			}
+		}
+		record.children.addAll(readRecords(recordElement, position + ".", user, problems));
+		return record;
 	}
 
 	/**
 	 * Text is kept for fields of no known definition and for text-like types.
+	 *
+	 * @throws NumberFormatException if the field is numeric and the text is not such a number
 	 */
 	private static Object toFieldValue(VeloxFieldDefinition<?> fieldDef, String value) {
 		if (fieldDef == null) {
@@ -123,6 +159,24 @@
 		}
 	}
 
+	private void addRecord(ImportedRecord importedRecord, DataRecord parentRecord, User user)
+			throws ServerException, RemoteException {
+		String dataTypeName = importedRecord.dataTypeName;
+		DataRecord record = parentRecord == null
+				? exemplarContext.getDataRecordManager().addDataRecord(dataTypeName, user)
+				: parentRecord.addChild(dataTypeName, user);
+		for (Map.Entry<String, Object> field : importedRecord.fields.entrySet()) {
+			try {
+				record.setDataField(field.getKey(), field.getValue(), user);
+			} catch (IoError e) {
+				throw new ServerException("Cannot set " + dataTypeName + "." + field.getKey() + ": " + e.getMessage(), e);
+			}
+		}
+		for (ImportedRecord child : importedRecord.children) {
+			addRecord(child, record, user);
+		}
+	}
+
 	private static List<Element> childElements(Element parent, String tagName) {
 		List<Element> elements = new ArrayList<>();
 		NodeList nodes = parent.getChildNodes();
@@ -139,4 +193,17 @@
 		List<Element> elements = childElements(parent, tagName);
 		return elements.isEmpty() ? null : elements.get(0).getTextContent();
 	}
+
+	/**
+	 * A record as read from the export, with converted values in file order.
+	 */
+	private static final class ImportedRecord {
+		private final String dataTypeName;
+		private final Map<String, Object> fields = new LinkedHashMap<>();
+		private final List<ImportedRecord> children = new ArrayList<>();
+
+		private ImportedRecord(String dataTypeName) {
+			this.dataTypeName = dataTypeName;
+		}
+	}
 }
